On the home page, pulling up past the last item of the like list behaves as if more could still come. The footer opens and closes, nothing is added, no explanation is given, and every further pull sends another request for a page that is even further out. Once a later page has come back empty, the user should be told that there is nothing more, and further pulls should repeat that message without contacting the server. As soon as a page with items arrives, for instance after a refresh, loading further pages should work as before.

The load-more listener raises pageIndex and calls loadUserLikes every time the user pulls up. Nothing in it remembers how the previous request ended. On the receiving side, showULike closes the footer and header and then does all its work inside a check that the record list is neither null nor empty. An empty page falls through that check without a trace, so the information that the list has run out arrives and is dropped.

Take a like list of twenty items with pageSize at 10. Page 2 is full, so the next pull moves pageIndex from 2 to 3 and the answer is empty. Under the present code the screen stays as it is, and the following pulls ask for 4, 5 and so on, each with the same silent result. With the new behaviour the empty page 3 sets uLikeEnded and shows a short message. The next pull closes the footer, shows the message again and returns before the increment, so pageIndex stays at 3 and no request goes out.

I take an empty page as the sign of the end, not a page shorter than pageSize. A short page would save one request, but it only proves anything if the server always fills pages completely, and that would have to be checked first. An empty page needs no such assumption. The cost is one extra request per list, which the present code already makes.

Another route is to switch load-more off on smartRefresh, since the file already turns it on with setEnableLoadMore(true). That stops the requests too, but the pull gesture would then simply go dead, and the user still gets no reason. Keeping the gesture alive and answering it with a message serves the actual need. It also leaves the layout's configuration alone and uses finishLoadMore, which showULike already calls in the same form.

The mark is set only when pageIndex is not 1, the same test showULike uses to decide whether to close the footer. This matters when a refresh overtakes a load-more. If the user is waiting for page 3, refreshes, and the empty answer for page 3 arrives while pageIndex is 1, it belongs to the old list and must not end the new one. An empty first page is likewise left alone: it changes nothing on screen, as today, and shows no message.

Clearing happens on any page that holds items, before the code looks at the current page number. I prefer that to clearing when a refresh starts. If the refresh fails, the items on screen are probably still the old ones, and their end has been reached, so the message remains true. Clearing on every filled page also repairs the rare case where a stale empty answer slips in while page 2 of a new list is pending: page 2 arrives with items and loading is open again. Two overlapping pulls that both return empty show the message once, because the branch also requires that the mark is not yet set.

The message is a Toast on activity, the same context the listener passes to loadUserLikes. Its text sits in the code, since this change is confined to one file; moving it to a string resource can follow. The Toast lives in one small private method because both the listener and showULike need it. The comment that says an empty page changes nothing is no longer accurate and has to be reworded. The only method of this class that the generated view binding calls is onViewClicked, which keeps its signature and behaviour.

A test should drive the view with a fake presenter. It should pin down that an empty page with pageIndex at 3 leads to a message and that the next pull makes no loadUserLikes call and leaves pageIndex at 3. It should also check that a filled page 1 afterwards lets the next pull request page 2, that an empty answer with pageIndex at 1 leaves loading open, and that a null record list is treated like an empty one.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,6 +139,13 @@
     int pageSize = 10;
 
     /**
+     * True once a later page of the like list has come back empty. While it is set, pulling up
+     * only shows a message and sends no request; the next page that holds items, such as page 1
+     * after a refresh, clears it.
+     */
+    private boolean uLikeEnded = false;
+
+    /**
      * Key is the adapter position, value its size along the scroll axis, stored the first time
      * that position is the first visible one and never updated after.
      */
@@ -321,6 +329,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (uLikeEnded) {
+                    // An empty page has already marked the end, so pageIndex stays as it is and
+                    // the server is not asked again.
+                    smartRefresh.finishLoadMore();
+                    showNoMoreLikes();
+                    return;
+                }
                 // Raised before the request; if it fails, showError lowers it so the same page is
                 // asked for next time.
                 pageIndex++;
@@ -497,9 +512,11 @@
             smartRefresh.finishLoadMore();
         }
         smartRefresh.finishRefresh();
-        // A null or empty page changes nothing, so sections and loaded items stay as they were.
-        // dto itself must not be null.
+        // A null or empty page leaves sections and loaded items as they were; if it is a later
+        // page, it marks the end of the like list. dto itself must not be null.
         if (null != dto.getRecordList() && dto.getRecordList().size() != 0) {
+            // Items arrived, so there may be further pages to ask for.
+            uLikeEnded = false;
             // Uses the page number from the response, not pageIndex: page 1 sets the items and
             // installs all eleven sections in fixed order, whether or not their data has arrived.
             if (dto.getCurrentPage() == 1) {
@@ -532,7 +549,19 @@
             }
 
             delegateAdapter.setAdapters(adapterList);
-        }
+        } else if (pageIndex != 1 && !uLikeEnded) {
+            // With pageIndex back at 1 a refresh is under way, and a late empty page of the old
+            // list must not end the new one.
+            uLikeEnded = true;
+            showNoMoreLikes();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreLikes() {
+        Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
